The privilege-assignment task accepts several requests but sends only the first and silently drops the rest. A caller that passes more than one request gets a success message even though most of the work never happened. The task should send every request it is given, in order, and stop at the first one cPanel does not accept. When a run with several requests fails partway, the error dialog should say how many of them finished. Runs with a single request, which is how the fragment uses the task today, must look exactly as they do now.

Today `executeRequest` takes a varargs array of `ServiceRequest` but passes only `requests[0]` to `ServiceClient.sendHttps`. A comment states this openly: extra requests are ignored. The signature suggests the task can run a batch, while the body quietly discards everything after the first element. The fragment builds one request and runs it, so nothing is broken yet. A caller that tries to grant privileges through several requests in one run would see the success text and the `resultHandler` message after only one of them was sent.

I want to keep the meaning of success that `handleResponse` already applies. A reply counts only if the HTTP step succeeds, `cpanelresult.event.result` equals "1", and `cpanelresult` carries no `error` key. For a batch, that check has to run between requests in the background, so the loop knows whether to continue. I put it in a private `isAccepted` helper. It returns false for a null response, a response whose `isSuccess()` is false, and a reply that does not parse or lacks the expected objects, by catching any exception. So a broken reply stops the run instead of crashing the worker thread.

`executeRequest` becomes a loop. It sends each request in order, stops at the first reply `isAccepted` rejects, and returns that reply. If every reply is accepted, it returns the last one. `handleResponse` therefore always receives the reply that decides the outcome, and its existing branches run on it unchanged. When the loop stops early, `handleResponse` parses the failing reply again and reaches the same error branch it would reach for a single failing request. When the loop finishes, the last reply passes the same tests and reaches the success branch.

I considered a separate path that collects all replies and reports them as a list. That would change the `AsyncTask` result type, which `onPostExecute` and `handleResponse` are typed against, and it would mean rewriting the error dialog flow. Returning the deciding response keeps the type and every existing branch. Parsing the decisive reply twice is a small cost for that.

To tell the user how far a batch got, the task records two counts while it runs: `requestCount`, the length of the array, and `completedCount`, the number of accepted replies before the stop. They are plain fields written in `doInBackground` and read in `onPostExecute`. `AsyncTask` makes the background results visible to the post-execute callback, so they need no extra synchronisation. A `withProgress` helper returns its argument unchanged when `requestCount` is one or less. Otherwise it appends "(k of n requests completed)". If the text is empty or null, it returns the progress part alone.

`withProgress` is applied wherever the content shown in the error dialog is rewritten:
- the branch where `result` is "1" but an `error` key exists;
- the branch where `result` is not "1";
- the catch block.

In the first two, `owner.message` keeps the bare error text and only the response content gets the suffix. So whatever the fragment does with `message` stays as it is, and the dialog carries the extra detail. In the catch block, the exception message gets the same suffix.

The HTTP-failure branch currently shows the response exactly as received, and its comment says so. I keep that for single-request runs by rewriting the content only when `requestCount` is above one. I update the comment to say that. The status code on that path is still untouched. The rewriting branches still set 3000, as before.

Example one: a single request whose reply has `result` "0" and an `error` of "Access denied". Today it produces content "Access denied", status 3000, and `owner.message` "Access denied". After the change, `requestCount` is 1 and `withProgress` returns the text as is, so the dialog is identical. This is how the fragment calls the task now, which is why its behaviour does not move.

Example two: two requests, where the first reply is accepted and the second carries `result` "0" with `error` "Access denied". Today only the first is sent and the user sees the success message. After the change, both are sent and the loop stops on the second. `completedCount` is 1. The dialog content becomes "Access denied (1 of 2 requests completed)", status 3000, while `owner.message` stays "Access denied".

Edge cases:
- An empty request array used to throw an index exception inside `doInBackground`. Now the loop does nothing and returns null. That lands in the existing null path of `handleResponse`, which dismisses the dialog without showing an error, as the comment there already says.
- If `sendHttps` returns null in the middle of a batch, `isAccepted` rejects it and the null goes to the same path.
- A partial batch leaves `grantedUsers` untouched, because that list is only updated on the success path. I leave it that way. The error dialog makes the partial state visible, and deciding whether a partly granted user belongs in that list is a separate question.

Beyond the code, the class header comment and the comment above the loop need rewording so they describe the batch behaviour. No caller has to change: the existing call passes one request in an array and still gets exactly today's behaviour. No new imports are needed, since `TextUtils` and `JSONObject` are already imported.

A test should cover these cases:
- A single failing request leaves the dialog content without any suffix.
- A single HTTP failure keeps its original content and status.
- A two-request batch with a rejected second reply sends both requests and reports "(1 of 2 requests completed)".
- A batch whose first reply is rejected never sends the second request.
- A fully accepted batch reaches the success branch and sends `resultHandler` message 0 or 1 according to `owner.user`.

@@ -6,6 +6,9 @@
  * preset. Failures that still have a response are shown through the shared error dialog under a
  * fixed title, with status 3000 on the paths that rewrite the content. The progress dialog is
  * shown in onPreExecute and dismissed on every path that reaches the end of the try or the catch.
+ * Several requests may be passed; they are sent in order and the run stops at the first reply
+ * that is not accepted. When more than one request was given, error dialogs also say how many of
+ * them completed before the failure.
  */
 package com.talvoza.cpanel.functions.mysql;
 
@@ -24,6 +27,10 @@
 class AssignPrivilegeTask extends AsyncTask<ServiceRequest, Void, ServiceResponse>
 {
     final AddUserPrivilegesFragment owner;
+
+    // Number of requests passed to the current run, and how many of them were accepted.
+    private int requestCount;
+    private int completedCount;
 
     AssignPrivilegeTask(AddUserPrivilegesFragment owner)
     {
@@ -51,8 +58,50 @@
 
     protected ServiceResponse executeRequest(ServiceRequest... requests)
     {
-        // Only the first request is sent; extra ones are ignored.
-        return ServiceClient.sendHttps(owner.context, requests[0]);
+        // Requests are sent in order; the first one that is not accepted stops the run and its
+        // reply is the one reported. When all are accepted, the last reply is reported.
+        requestCount = requests.length;
+        completedCount = 0;
+        ServiceResponse response = null;
+        for (ServiceRequest request : requests)
+        {
+            response = ServiceClient.sendHttps(owner.context, request);
+            if (!isAccepted(response))
+            {
+                break;
+            }
+            completedCount++;
+        }
+        return response;
+    }
+
+    private boolean isAccepted(ServiceResponse response)
+    {
+        // Mirrors the success rule of handleResponse: HTTP success, event result "1" and no error.
+        if (response == null || !response.isSuccess())
+        {
+            return false;
+        }
+        try
+        {
+            JSONObject joCpanel = new JSONObject(response.getContent()).getJSONObject("cpanelresult");
+            return joCpanel.getJSONObject("event").getString("result").equals("1") && !joCpanel.has("error");
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    private String withProgress(String content)
+    {
+        // A single-request run reports its content unchanged.
+        if (requestCount <= 1)
+        {
+            return content;
+        }
+        String progress = "(" + completedCount + " of " + requestCount + " requests completed)";
+        return TextUtils.isEmpty(content) ? progress : content + " " + progress;
     }
 
     protected void handleResponse(ServiceResponse response)
@@ -74,7 +123,7 @@
                     if (joResult.getJSONObject("cpanelresult").has("error"))
                     {
                         owner.message = joResult.getJSONObject("cpanelresult").getString("error");
-                        response.setContent(owner.message);
+                        response.setContent(withProgress(owner.message));
                         response.setStatusCode(3000);
                         CommonUtils.showErrorDialog(owner.getActivity(), response, "MySQL Add User Privileges", null, null);
                     }
@@ -103,14 +152,19 @@
                 {
                     // The content becomes the server's error text, or the raw reply if none is given.
                     owner.message = joResult.getJSONObject("cpanelresult").optString("error", response.getContent());
-                    response.setContent(owner.message);
+                    response.setContent(withProgress(owner.message));
                     response.setStatusCode(3000);
                     CommonUtils.showErrorDialog(owner.getActivity(), response, "MySQL Add User Privileges", null, null);
                 }
             }
             else
             {
-                // The failed response is shown as received, keeping its own status code.
+                // The failed response keeps its own status code. Its content is shown as received,
+                // except that a run with several requests appends how many of them completed.
+                if (requestCount > 1)
+                {
+                    response.setContent(withProgress(response.getContent()));
+                }
                 CommonUtils.showErrorDialog(owner.getActivity(), response, "MySQL Add User Privileges", null, null);
             }
 
@@ -125,7 +179,7 @@
             {
                 // The exception text replaces the reply, so a JSON parse failure shows the
                 // parser's message rather than the raw content.
-                response.setContent("" + e.getMessage());
+                response.setContent(withProgress("" + e.getMessage()));
                 response.setStatusCode(3000);
                 CommonUtils.showErrorDialog(owner.getActivity(), response, "MySQL Add User Privileges", null, null);
             }
